The "Mine" tab can show data that no longer belongs to the current state. The profile, count and recent-study responses are applied whenever they arrive, even if the user has logged out or a newer refresh has started since. A late profile response can even store the old profile again after a logout. The tab also only refreshes on resume, so switching back to it from another tab may leave it out of date. Late answers should be ignored, and the tab should refresh whenever it becomes visible again.

Today, onResume does all the work inline. It reads the login state, sets the visibility of the login entry, the user block, the teaching block and the recent-study section, and resets the three counts through an empty JsonObject. When a user is logged in, it then sends three requests. Each request has an anonymous BaseSubscriber whose onNext writes straight into the views. The profile one also calls mUserService.saveUserInfo(me) before showUser(me).

No callback checks whether the state that sent the request is still the state on screen. The header comment points out that the three answers may finish in any order. It does not cover the more awkward case: an answer from one refresh arriving after a later refresh, or after the user has logged out.

Here is a concrete case. A resume sends the count request. The user then opens settings and logs out, and the answer {"follow":3} lands while settings is still in front. Today, showNum writes "3\n関注"… more precisely "3\n关注" into tvFollowNum. Worse, if the getLoginUser answer lands in that window, saveUserInfo stores the old profile again after the logout, which probably undoes part of it.

A late recent-study answer has a visible effect too. It sets llRecentStudy to VISIBLE under the login entry on a logged-out page, because the callback decides visibility only from the list's emptiness. The mSubscriptions object passed to each subscriber is probably only cleared when the fragment goes away, not on pause, so these in-flight requests do keep running.

The second gap is how the tab becomes visible again. The fragment is registered as a tab of DefaultPageActivity through addTab. Tab hosts like that probably show and hide fragments rather than pausing them. If so, coming back to "Mine" from another tab never calls onResume. A profile or login change made from elsewhere would then stay unseen until the whole activity is paused and resumed.

For the staleness, I want a cheap marker of which refresh is current. A counter field mRefreshGeneration does that. Each refresh increments it and captures the new value in a final local. Each callback compares the captured value against the field before touching views or storage. Any later refresh, whether from a resume or from the tab being shown, makes every earlier callback a no-op.

The counter alone does not cover the settings window above. In that case no refresh has happened yet when the late answer arrives. So the check also requires UserHelper.isLogin() to still be true. Together these form a small isCurrent(generation) helper.

I considered unsubscribing the earlier subscribers instead. The only handle the code has is mSubscriptions, and I don't know whether BaseSubscriber exposes per-request cancellation. The counter depends on nothing beyond what the file already calls, and it makes the rule explicit at the point where results are applied.

Comparing the token string at send and receive time is another option. It would miss a second refresh by the same user, where an older recent-study page could still overwrite a newer one. The counter covers both cases.

To keep this readable, onResume becomes a thin entry point. The body moves into a refresh method, and the three requests move into loadProfile, loadCounts and loadRecentStudy, each taking the generation. The synchronous part of refresh keeps its behaviour unchanged. It still uses the same user lookup and the same visibility choices, it still resets the counts to zero, it still sets the default avatar and returns when logged out, and it still shows the stored profile immediately.

In the profile callback, the check sits before saveUserInfo, so a stale profile is neither stored nor shown. In the recent-study callback, the check sits before clear(). A stale answer therefore does not touch mRecentStudyList at all, and the adapter keeps its single backing list instance, as the field comment demands. That comment currently says onResume refills the list; I'll change it to say each refresh does.

For the tab case, I override onHiddenChanged and call refresh when the fragment is being shown and isResumed() is true. The resumed check matters because hidden-state changes can happen while the activity itself is stopped. In that case the next onResume will refresh anyway, and firing requests from a stopped screen is pointless.

onResume also skips refresh when isHidden() is true. A tab that resumes while sitting behind another tab sends no requests. It refreshes when shown, which is exactly when its numbers become visible.

If the host turns out to use a pager rather than show/hide, isHidden() stays false and onHiddenChanged is never called. Behaviour then stays exactly as today: one refresh per resume. That makes the change safe whichever way the host works.

Here is an example under the new code. A resume starts generation 1, and the user logs out in settings. The late count answer arrives and isLogin() is false, so nothing is written. Returning starts generation 2 with a null user, so the login entry, zero counts and hidden recent-study section stay as refresh left them.

A second example: the tab is resumed twice in quick succession as generations 1 and 2. If the generation-1 recent-study answer comes last, today it would replace the list. Now 1 differs from 2, so it is dropped and the generation-2 list stays.

The comments need matching updates. The file header gains the tab-shown trigger and the staleness rule. The Chinese doc on the entry point also says a hidden tab waits until it is shown.

A test should pin down four things. A count or recent-study answer delivered after a newer refresh leaves the views untouched. A profile answer delivered after logout calls neither saveUserInfo nor showUser. onHiddenChanged(false) on a resumed fragment triggers exactly one refresh. onResume on a hidden fragment triggers none.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Mine" tab from the stored login state every time it resumes. Without a user it shows
- * the login entry and the default avatar. With one it first shows the saved profile, then
- * refreshes the profile, the counts and the recent study list through three separate requests,
- * each updating only its own views, so they may finish in any order. onClick handles entries open
+ * Builds the "Mine" tab from the stored login state every time it resumes, or is shown again as a
+ * tab. Without a user it shows the login entry and the default avatar. With one it first shows the
+ * saved profile, then refreshes the profile, the counts and the recent study list through three
+ * separate requests, each updating only its own views, so they may finish in any order. A response
+ * is applied only while no later refresh has started and a user is still logged in, so answers
+ * meant for an earlier refresh or an earlier user never overwrite the current state. onClick handles entries open
  * to everyone first, then checks login through UserHelper.isLoginOrTarget before opening the
  * remaining screens through start, which may add a type extra.
  */
@@ -73,11 +75,16 @@
     private final IUserService mUserService = new UserServiceImpl();
     private final IFavoriteService mFavoriteService = new FavoriteServiceImpl();
     /**
-     * The backing list handed to the adapter in initView; onResume refills this same instance and
-     * then notifies, so replacing it with a new list would leave the adapter showing the old one.
+     * The backing list handed to the adapter in initView; each refresh refills this same instance
+     * and then notifies, so replacing it with a new list would leave the adapter showing the old one.
      */
     private final List<MineRecentStudyBean> mRecentStudyList = new ArrayList<>();
     private MineRecentStudyAdapter mAdapter;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value current when it was
+     * sent and drops its response when a later refresh has begun in the meantime.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected int layoutId() {
@@ -92,11 +99,32 @@
     }
 
     /**
-     * 每次回到本页（如从登录页、资料页返回）按当前登录用户刷新
+     * 每次回到本页（如从登录页、资料页返回）按当前登录用户刷新；作为隐藏的页签时等到再次显示才刷新
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden behind another one is refreshed by onHiddenChanged once it is shown, so a
+        // hidden tab sends no requests here.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so a login, logout or
+        // profile change made while another tab was in front is picked up here. While the screen
+        // is not resumed, the next onResume refreshes instead.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // Starting a refresh makes every response still in flight from an earlier one stale.
+        final int generation = ++mRefreshGeneration;
         // user is null whenever UserHelper reports no login, and that null drives every visibility
         // choice below.
         User user = UserHelper.isLogin() ? ApiTokenUtils.getUserInfo() : null;
@@ -116,28 +144,54 @@
         }
         // The stored profile is shown at once, before the network refresh below arrives.
         showUser(user);
+        loadProfile(generation);
+        loadCounts(generation);
+        loadRecentStudy(generation);
+    }
+
+    private void loadProfile(final int generation) {
         // 资料页改过的昵称、头像在学校那边，取回后存下再显示
         mUserService.getLoginUser(WeldemexApp.app.token).subscribe(new BaseSubscriber<User>(mSubscriptions) {
             @Override
             public void onNext(User me) {
+                // A stale profile is neither stored nor shown, so it cannot bring back a user who
+                // has since logged out or overwrite the one logged in now.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The fresh profile is stored before display, so later screens and resumes read
                 // the updated copy.
                 mUserService.saveUserInfo(me);
                 showUser(me);
             }
         });
+    }
+
+    private void loadCounts(final int generation) {
         // 数量接口 Friend?type=num 返回 {"follow":关注数,"favorite":收藏数,"dynamic":动态数}
         mFavoriteService.getFavoriteNum("num").subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
             @Override
             public void onNext(JsonObject num) {
+                // Stale counts are dropped, so the zeros or newer numbers on screen stay.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The server object replaces the zeros shown earlier; any key it lacks stays at 0.
                 showNum(num);
             }
         });
+    }
+
+    private void loadRecentStudy(final int generation) {
         mUserService.getRecentStudy(0, 10, "task").subscribe(new BaseSubscriber<DataPageResult<MineRecentStudyBean>>(mSubscriptions) {
             @Override
             public void onNext(DataPageResult<MineRecentStudyBean> result) {
-                // Clearing before adding means repeated resumes replace the list instead of
+                // A stale list leaves both the list and the section's visibility untouched, so a
+                // logged-out page never shows the section.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Clearing before adding means repeated refreshes replace the list instead of
                 // appending duplicates.
                 mRecentStudyList.clear();
                 mRecentStudyList.addAll(result.data);
@@ -146,6 +200,12 @@
                 llRecentStudy.setVisibility(mRecentStudyList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        // A response counts only for the latest refresh, and only while a user is still logged in,
+        // which also covers a logout that no refresh has noticed yet.
+        return generation == mRefreshGeneration && UserHelper.isLogin();
     }
 
     private void showUser(User user) {
